When the edit page cannot be built, the errors that come out of the edit-page XML writer say almost nothing about the cause. A handler with the wrong kind of config source fails with a bare ClassCastException. A property that has units but no display unit fails with a NullPointerException. A failed unit conversion or an unexpected valid-value set surfaces without the property it concerns. Each of these failures should name the handler or property involved, what was expected and what was found, and keep the original cause, so that a broken configuration can be traced from the log alone.

Several points in this writer depend on assumptions about the objects it is given. When one of those assumptions does not hold, the code fails in a way that loses the context the writer had at that moment. The constructor casts `handler.getConfigDataSource()` straight to `EditConfigData`, and the field comment even says construction "fails with a ClassCastException" if the handler supplies anything else. That message names two class names and nothing more. It does not say which edit component was misconfigured, although `_handlerName` is assigned on the line just before.

The same pattern recurs for each property. In `addUOMs`, the selected unit is taken from the model and then from the column. If both are null while `getXDUOMs()` is non-empty, the first call to `addUOM` dereferences `displayUOM.getLabel()` and throws a NullPointerException. The stack shows `addUOM`, but there is no property label anywhere. In `addPrefilledValues`, the result of `getEnumeratedValidValues` is cast to `XDEnumeratedVVSet`. Another type gives a ClassCastException, and null gives an NPE on `setBatchSize`. In `addProperty`, `convertValue` can fail on a value it cannot parse, and that failure also escapes without saying which column or which two units were involved.

I want each of these sites to fail with a message that names the edit component or the property's label. The message should state what was expected and what was actually found. Where a lower-level exception exists, it should be chained as the cause. I considered one try/catch around the whole column loop in `addItem` that adds the column label. That would catch too broadly and would hide the specific reason, for example a missing display unit versus a bad conversion. So I prefer checks at the four places where the assumption is made. The file already declares `throws Exception` on all of these methods, so plain `Exception` with a message, and `Exception(String, Throwable)` where there is a cause, fits its style and needs no new imports.

In the constructor, I read the config source once into a local. I throw only when it is non-null and not an `EditConfigData`. A null source casts cleanly today and stays null, so I leave that case alone and do not change what constructing the object does for it. The field comment currently promises a ClassCastException, so it has to be rewritten to describe the new exception and the null case. Take a handler named "ItemEdit" whose source is some other config class. Today this gives a ClassCastException. Afterwards the message reads "Edit component 'ItemEdit' must supply an EditConfigData config source, but supplied" followed by the actual class name.

In `addUOMs`, I check for a null `displayUOM` after both lookups. The check sits in the same position relative to the `T_UOMS` start tag where the NPE happens today, so the partial output up to the failure is unchanged. Take a column labelled "Weight" with two units and no display unit anywhere. Today this is a NullPointerException in `addUOM`. Afterwards the message is "Property 'Weight' lists 2 units of measure but has no display unit to select". `addUOM` itself keeps its comparison, because it is now only reached with a non-null selection.

For `addPrefilledValues`, an `instanceof` test covers both the wrong type and null. The message names the property, its valid-value type, and either "null" or the class received. For the conversion in `addProperty`, I wrap only the `convertValue` call. The message carries the raw value, the property label and both unit labels, and says "between" rather than guessing a direction. The caught exception is kept as the cause.

One caller-visible difference is that a conversion failure now arrives as a plain `Exception` wrapping the original rather than as the original type. `toXML` declares `throws Exception` and `EditComponent` constructs this class generically, so that is probably harmless. It should still be checked that nothing upstream catches the XDAPI exception type specifically. Successful rendering is untouched, because every new branch only runs where the code already throws.

Tests should cover these cases. A handler with a foreign config source should fail in the constructor with its component name in the message. A null config source should still construct. A column with units but no display unit should produce the labelled message. A stubbed `convertValue` failure should surface with its cause preserved and both unit labels in the text. A prefilled ENUM column whose valid-value query returns another set type should report that type.

@@ -108,8 +108,9 @@
 	private String _handlerName = null;
 
 	/**
-	 * The handler's config source cast to EditConfigData, so the handler must supply that type or
-	 * construction fails with a ClassCastException.
+	 * The handler's config source cast to EditConfigData. A source of any other type is rejected
+	 * at construction with an exception naming the handler and the type it supplied; a null
+	 * source is kept as null.
 	 */
 	protected EditConfigData _configData = null;
 
@@ -117,7 +118,12 @@
 	        EditComponent handler, PageRequest request) throws Exception {
 		super(handler, request);
 		this._handlerName = handler.getComponentName();
-		this._configData = (EditConfigData) handler.getConfigDataSource();
+		Object configSource = handler.getConfigDataSource();
+		if (configSource != null && !(configSource instanceof EditConfigData))
+			throw new Exception("Edit component '" + this._handlerName
+			        + "' must supply an EditConfigData config source, but supplied "
+			        + configSource.getClass().getName());
+		this._configData = (EditConfigData) configSource;
 		this._stateId = stateId;
 		this._model = model;
 		this._data = data;
@@ -513,7 +519,14 @@
 			if (displayUom != null && currentDisplayUom != null
 			        && !displayUom.getLabel()
 			                .equals(currentDisplayUom.getLabel())) {
-				value = displayUom.convertValue(currentDisplayUom, value);
+				try {
+					value = displayUom.convertValue(currentDisplayUom, value);
+				} catch (Exception e) {
+					throw new Exception("Cannot convert value '" + value
+					        + "' of property '" + column.getLabel()
+					        + "' between units " + displayUom.getLabel() + " and "
+					        + currentDisplayUom.getLabel() + ": " + e.getMessage(), e);
+				}
 			}// if
 			attributes.put("value", value);
 		} // if
@@ -554,9 +567,14 @@
 		
 		if(vvType.equals(XDVVTypeENC.ENUM) || vvType.equals(XDVVTypeENC.RANGE)) {
 			
-			XDEnumeratedVVSet xdItemSet = (XDEnumeratedVVSet) column
-	                .getEnumeratedValidValues(XDVVQueryTypeENC.VALID,
-	                        true, true);
+			Object vvSet = column.getEnumeratedValidValues(XDVVQueryTypeENC.VALID,
+			        true, true);
+			if (!(vvSet instanceof XDEnumeratedVVSet))
+				throw new Exception("Valid values of prefilled property '"
+				        + column.getLabel() + "' (" + vvType
+				        + ") must be an enumerated valid-value set, but got "
+				        + (vvSet == null ? "null" : vvSet.getClass().getName()));
+			XDEnumeratedVVSet xdItemSet = (XDEnumeratedVVSet) vvSet;
 	        xdItemSet.setBatchSize(10);
 	        xdItemSet.executeQuery();
 	
@@ -594,6 +612,10 @@
 		XDUOM displayUOM = this._model.getDisplayUOM(column);
 		if (displayUOM == null)
 			displayUOM = column.getDisplayXDUOM();
+		if (displayUOM == null)
+			throw new Exception("Property '" + column.getLabel() + "' lists "
+			        + uoms.length
+			        + " units of measure but has no display unit to select");
 		
 		for(int i = 0; i < uoms.length; i ++) {
 			addUOM(data, uoms[i], displayUOM);
